The helper class the me-tab tests share goes through a view and its children in three separate places: when looking for a shown text, when checking whether a dialog entry has a label, and when finding the list in a dialog. Each repeats the same descent, and the trimmed text comparison appears twice. A fix to one can easily miss the others. Please have the descent and the text comparison each written only once. What tests find must stay the same: the same first match, hidden texts still skipped by the shown-text search, and dialog entries still matched whether shown or not.

Three methods here answer different questions about a view tree, and each brings its own recursion. findText wants the first shown TextView with a given text, findTextIn wants to know whether a text occurs at all, and list wants the first ListView. All of them test the view itself, check whether it is a ViewGroup, cast it, loop over getChildCount and recurse into getChildAt. Only the test on the view and the returned type differ, so most of the lines are traversal and the actual question is hard to pick out.

The text comparison is also written twice. Both findText and findTextIn check for a TextView, take getText, turn it into a string, trim it and compare it with the wanted text. If someone later needs to treat whitespace differently, changing only one of them would make the shown-text search and the dialog search disagree about what counts as a match, and nothing in the code would point that out.

The difference that matters between the two text searches is visibility. findText returns null as soon as it meets a view that is not shown, while findTextIn never asks. I take that to be deliberate: the rows that pick checks probably come straight from the adapter without being attached to a window, and isShown is false for such a view. Folding findTextIn into findText would therefore probably make pick miss its entries, so the two questions stay apart and I write the distinction down in a comment on findTextIn.

What I want is one method, tree, that returns a view and everything below it as a list, with each parent before its children and the children in index order. That is the order in which the three recursions visit views today, so taking the first match from the list gives the same view as before. The comparison moves into hasText, and each search becomes a short loop with its own condition.

An alternative is a search method that takes a condition object. This class passes its one callback as an anonymous Callable, and three more anonymous classes in that style would bring back nearly as much ceremony as the recursion they replace. Lambdas would be shorter, but I would have to check that the build accepts them. A plain list needs only ArrayList and List from the standard library, and the for-each loops read like ordinary code.

The visibility rule needs the most care, because findText currently prunes: it does not descend into a view that is not shown. With the list, the hidden branch is still walked, but every candidate is asked isShown before its text is compared. Android's isShown follows the parents upwards and is false if any of them is not visible or if the chain ends without a window. So a text inside a hidden group is rejected on its own account, and the pruning and the per-view check agree. Only a view class that overrides isShown in an unusual way could differ, and I do not expect one here.

Take an attached, visible root with two children: a group set to GONE that holds a TextView "Save", then a visible TextView " Save ". Today findText(root, "Save") gets null from the hidden group, moves to the second child, trims its text and returns it. With the list, the order is root, group, hidden "Save", visible " Save ". The first TextView has the right text but isShown is false because of its parent, so the loop goes on and returns the second one.

Now take a detached row, a group holding an image and a TextView "Cancel". findTextIn(row, "Cancel") is true today because the recursion reaches the TextView and never asks about visibility. With the list it is true as well, since the loop uses only hasText. For "Delete" both give false. For list, a view that is itself a ListView is returned at once today; it is also the first element of its own tree, so it still comes back, and a tree without any ListView still gives null.

The cost is that the whole tree is collected even when the match sits near the top, and each level copies the elements of its subtrees into its own list. For the screens and dialogs of a test that is negligible, and reading children has no side effects that a longer walk could trigger. Signatures stay as they are, so tests calling the public findText need no change. The callers I know of use freshApp, startedForResult and startedAction, which this leaves alone.

The existing me-tab tests probably exercise these searches already and should pass without being touched. If I wanted to pin the behaviour directly, I would check that a text under a GONE parent is not found while a later visible twin is, that of two equal shown texts the earlier one in child order wins, and that a detached row still matches its label.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the me-tab tests share: the me tab, finding shown texts and picking from the app's dialogs. */
@@ -109,19 +111,9 @@
 
     /** The shown TextView with exactly this text, or null. */
     public static TextView findText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root)) {
+            if (view.isShown() && hasText(view, text)) {
+                return (TextView) view;
             }
         }
         return null;
@@ -153,34 +145,39 @@
         fail("no entry " + label + " in the dialog's list");
     }
 
+    /** Whether the text is anywhere in the view, shown or not. */
     private static boolean findTextIn(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (findTextIn(group.getChildAt(i), text)) {
-                    return true;
-                }
+        for (View v : tree(view)) {
+            if (hasText(v, text)) {
+                return true;
             }
         }
         return false;
     }
 
     private static ListView list(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = list(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View v : tree(view)) {
+            if (v instanceof ListView) {
+                return (ListView) v;
             }
         }
         return null;
     }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString().trim());
+    }
+
+    /** The view and all views below it, each parent before its children. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
